In the order detail row, the protocol link always carries the same fixed label, whatever protocol the item refers to. The item knows the protocol's name, but the user learns which protocol it is only after tapping. An order with several such rows shows identical links.

A screen should be able to opt in to showing the protocol's name as the link text. An item without a usable name keeps the usual label, and a long name must be shortened instead of pushing into the refund link. Screens that do not opt in must look and compile exactly as they do today.

The row has two branches that show the protocol link, one where the refund link is shown next to it and one where the protocol link is alone. In both, the code makes `checkProtocolText` visible, gives it a touch delegate and sets its `startToStart` constraint. Neither branch gives it any text, so the user sees whatever label the layout supplies. The item carries a `protocolName`, which probably goes only to the tap listener today. Two rows with different protocols therefore look the same until one of them is tapped.

I make this an opt-in setting on the adapter instead of changing the label everywhere. Existing screens were presumably designed around the fixed label, and a name can be much longer than it. The setting belongs in the constructor, next to `listener`, because it is a choice the screen makes once and not a property of a single order. Putting it in the model would force every place that builds an `OrderDetailProtocolAndRefundModel` to repeat the same choice.

The new constructor parameter defaults to false and comes after `listener`, so Kotlin callers that pass only the listener still compile. A Kotlin default value alone does not give Java code a one-argument constructor, though, and this package may well be constructed from Java somewhere. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to both languages.

The main difficulty is recycling. Once a bind has written a name into `checkProtocolText`, the layout's label is gone from that view. If the row is later bound to an item with a blank name, skipping the assignment would leave the previous item's name on screen, which is worse than a generic label. The text therefore has to be assigned on every bind that shows the link, and the fallback value has to be remembered somewhere.

I read the fallback from the view itself the first time the adapter labels a protocol link, and keep it in `defaultProtocolLabel`. At that moment this adapter has not yet written text to any view, so what it reads is the layout's label. All rows inflate the same layout, so one remembered value serves every row. The alternative is to name a string resource in code, but that would duplicate what the layout already says, and the two could drift apart. One assumption needs checking: if a screen shares a recycled view pool between two instances of this adapter, a view arriving from the other instance could already carry a name.

Length is the second concern. When both links are shown, the protocol link starts at `centerLineView` and has roughly half the row, while alone it is tied to the parent's start and has more room. I limit the label to one line with an ellipsis at the end and cap its width with `maxEms`: 8 when it shares the row and 16 when it is alone. An em here is the line height, so for Chinese text the cap comes to roughly that many characters, or slightly more. If the layout gives the view a fixed width, `maxEms` has no effect, but the single line and the ellipsis still apply.

I prefer the view's own ellipsis to cutting the string in code. A cut at a character count would ignore the font size and the difference between Chinese and Latin glyphs. It would also remove the rest of the name from the view's text, whereas ellipsizing leaves the full text in place for accessibility services to read.

Both branches call the same helper, `bindProtocolLabel`, and differ only in the width they pass. The call sits before `ViewTouchDelegateUtils.setViewDelegate(checkProtocolText)`, because that utility probably derives the touch area from the view's bounds, and the text should be settled first. The width is passed on every bind, so a view that moves from a shared row to a row of its own goes from 8 ems back to 16. The branches that hide the link need no call, since the label is set again before the link is next shown.

Take an item with `showProtocol` true, `showRefund` false and `protocolName` equal to "会员服务协议". Under the present lines the link shows the layout's label. With the setting on, it shows "会员服务协议", whose six characters should fit within 16 ems. With the setting off, `bindProtocolLabel` returns before touching the view, so the link shows the layout's label as it does now.

Next, suppose the same view is recycled for an item that shows both links and whose `protocolName` is "  ". The name is blank, so the helper assigns the remembered label, and "会员服务协议" does not linger. A null name takes the same path, because the check is `isNullOrBlank`. The width cap becomes 8 ems at the same time, which also bounds the default label on screens that opt in.

A test should bind one holder first to a named item and then to a blank-named one, and expect the layout's label after the second bind. It should also check that `maxEms` follows the branch when a view moves between a shared row and a row of its own. Finally, an adapter built with only a listener should leave the label text, the line limit and the ellipsis setting as the layout defines them.

@@ -3,10 +3,14 @@
  * one for refund details and one for a protocol, split by a center line. The model's showRefund
  * and showProtocol flags decide which links appear and how they are constrained. Each tap is
  * reported to the listener given to the constructor. Every branch sets the visibility of all three
- * views, so a recycled row never keeps the previous item's state.
+ * views, so a recycled row never keeps the previous item's state. With showProtocolName on, every
+ * branch that shows the protocol link also sets its label, using the layout's label for items
+ * without a name.
  */
 package com.melrevex.fxvip.ui.order.adapter.detail
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
@@ -19,10 +23,22 @@
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.utils.extensions.setFullSpan
 
-class OrderDetailProtocolAndRefundAdapter(private val listener: OrderDetailProtocolAndRefundClickListener) :
-    BaseQuickAdapter<OrderDetailProtocolAndRefundModel, BaseViewHolder>(
-        R.layout.item_order_detail_protocol_and_refund
-    ) {
+/**
+ * @param listener receives the taps on both links.
+ * @param showProtocolName when true, the protocol link shows the item's protocol name instead of
+ * the fixed label from the layout.
+ */
+class OrderDetailProtocolAndRefundAdapter @JvmOverloads constructor(
+    private val listener: OrderDetailProtocolAndRefundClickListener,
+    private val showProtocolName: Boolean = false
+) : BaseQuickAdapter<OrderDetailProtocolAndRefundModel, BaseViewHolder>(
+    R.layout.item_order_detail_protocol_and_refund
+) {
+
+    /**
+     * The protocol link's label from the layout, read before the first name is written over it.
+     */
+    private var defaultProtocolLabel: CharSequence? = null
 
     /**
      * Base type 0 becomes 2006, and any other type from the base adapter passes through unchanged.
@@ -57,6 +73,7 @@
                 refundDetailText.layoutParams = refundLayoutParams
 
                 checkProtocolText.isVisible = true
+                bindProtocolLabel(checkProtocolText, item, PROTOCOL_LABEL_MAX_EMS_SHARED)
                 ViewTouchDelegateUtils.setViewDelegate(checkProtocolText)
                 val protocolLayoutParams = checkProtocolText.layoutParams as ConstraintLayout.LayoutParams
                 protocolLayoutParams.startToStart = centerLineView.id
@@ -75,6 +92,7 @@
             } else if (item.showProtocol) {
                 refundDetailText.isVisible = false
                 checkProtocolText.isVisible = true
+                bindProtocolLabel(checkProtocolText, item, PROTOCOL_LABEL_MAX_EMS_SINGLE)
                 ViewTouchDelegateUtils.setViewDelegate(checkProtocolText)
                 val protocolLayoutParams = checkProtocolText.layoutParams as ConstraintLayout.LayoutParams
                 protocolLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -88,9 +106,38 @@
         }
     }
 
+    /**
+     * Shows the item's protocol name on the link, or the layout's label if the name is blank.
+     * The text and width are set on every call, so a recycled row never keeps an earlier name.
+     * Does nothing when showProtocolName is off.
+     */
+    private fun bindProtocolLabel(
+        protocolText: TextView,
+        item: OrderDetailProtocolAndRefundModel,
+        maxEms: Int
+    ) {
+        if (!showProtocolName) {
+            return
+        }
+        val defaultLabel = defaultProtocolLabel
+            ?: protocolText.text.also { defaultProtocolLabel = it }
+        val protocolName = item.protocolName
+        protocolText.text = if (protocolName.isNullOrBlank()) defaultLabel else protocolName
+        // A long name is cut with an ellipsis instead of running into the refund link.
+        protocolText.maxLines = 1
+        protocolText.ellipsize = TextUtils.TruncateAt.END
+        protocolText.maxEms = maxEms
+    }
+
     companion object {
         // 协议及退款
         private const val PROTOCOL_AND_REFUND_VIEW_TYPE = 2006
+
+        // Width limit of the protocol label when the refund link is shown beside it
+        private const val PROTOCOL_LABEL_MAX_EMS_SHARED = 8
+
+        // Width limit of the protocol label when it is the only link in the row
+        private const val PROTOCOL_LABEL_MAX_EMS_SINGLE = 16
     }
 
     /**
